Following a link or clicking an item always delivers the resulting web service callbacks to the controller, which is blindly cast to a web service listener. A screen whose controller is not a listener, or which wants responses routed to a separate listener, cannot use these entry points and crashes instead. Callers should be able to supply their own listener, while existing calls keep working as today.

Today, when `handleLinkClick` meets a link that is not NATIVE, it calls `callSpidWebService` and passes `(SpidWebServiceListener) controller` as the listener. The helper therefore ties two roles together: the controller that runs the call, and the object that receives its callbacks. A controller that does not implement the listener interface throws ClassCastException at that point, after the analytics have already gone out. `handleItemClick` falls back to `handleLinkClick` when there is no next content, so it inherits the same limit. `callSpidWebService` itself already accepts a separate listener, and the pager template uses that to send tab loads to a dedicated `spidWebServiceListener`. Only the click entry points lack this option.

I want overloads of both entry points that take a `SpidWebServiceListener`. The existing signatures stay and delegate with a null listener. In the link branch, a non-null listener is used directly. A null one falls back to casting the controller, exactly as now. I considered doing the cast inside the old four-argument method and passing the result down. That would move the ClassCastException ahead of the analytics call and the NATIVE dispatch. A controller that is not a listener but follows only NATIVE links works today, and it would start to fail. Resolving the listener lazily inside the else branch keeps the cast where it is and only runs it when it is needed.

The item overload carries the listener through to `handleLinkClick`. The preloaded next content path does not start a web service here, so the listener does not matter there. The order stays as it is: the item is marked clicked, the waiting form inputs are enabled, then next content or the link is handled. The arities differ (three versus four arguments for items, four versus five for links), so existing calls that pass a literal `null` for `requestParameters` still resolve to the old overloads without ambiguity. The comment on the cast has to change, because the cast now happens only when no listener is given. The doc comments on the link overloads should also say who receives the callbacks.

For example, take a URL link followed through `handleLinkClick(link, null, fragment, view)`, where the fragment implements the listener. Today the fragment receives the callbacks. With the new lines it still does, because the listener argument is null and the fallback casts the controller. Now take a controller that does not implement the listener, calling `handleLinkClick(link, null, controller, myListener, view)`. It previously had no way to avoid the ClassCastException. Now the service is built with `myListener` and the controller still runs it through `callWebService` or `callMainWebService`.

A test should pin down several things. With an explicit listener, `callSpidWebService` receives that listener and not the controller. With a null listener and a non-listener controller, a URL link still throws ClassCastException, while a NATIVE link still dispatches without error. `handleItemClick` with a listener forwards it when the item has no next content.

@@ -121,6 +121,15 @@
      * contain a spid_technical_input view, or the lookup returns null and enabling it throws.
      */
     public static void handleItemClick(SpidItem listItem, EIFragment controller, View loadingLayout) {
+        handleItemClick(listItem, controller, null, loadingLayout);
+    }
+
+    /**
+     * Same as above, but a non-null listener receives the callbacks of the web service started for
+     * the item's link instead of the controller.
+     */
+    public static void handleItemClick(SpidItem listItem, EIFragment controller, SpidWebServiceListener spidWebServiceListener,
+                                       View loadingLayout) {
         listItem.setHasBeenClicked(true);
 
         if (listItem.getItemsRequiringClick() != null) {
@@ -133,14 +142,24 @@
         if (listItem.getNextContent() != null) {
             SpidActivity.startWithSpidResponse(listItem.getNextContent(), controller, loadingLayout);
         } else {
-            SpidUtils.handleLinkClick(listItem.getLink(), null, controller, loadingLayout);
+            SpidUtils.handleLinkClick(listItem.getLink(), null, controller, spidWebServiceListener, loadingLayout);
         }
     }
 
     /**
-     * A null link does nothing. Analytics are sent before either branch runs.
+     * A null link does nothing. Analytics are sent before either branch runs. Web service callbacks go
+     * to the controller, which must then implement SpidWebServiceListener.
      */
     public static void handleLinkClick(SpidLink link, List<RequestParameter> requestParameters, EICommonInterface controller, View loadingLayout) {
+        handleLinkClick(link, requestParameters, controller, null, loadingLayout);
+    }
+
+    /**
+     * A null link does nothing. Analytics are sent before either branch runs. A non-null listener
+     * receives the web service callbacks; with a null one the controller is used as listener.
+     */
+    public static void handleLinkClick(SpidLink link, List<RequestParameter> requestParameters, EICommonInterface controller,
+                                       SpidWebServiceListener spidWebServiceListener, View loadingLayout) {
         if (link != null) {
             if (link.getAnalytics() != null && !link.getAnalytics().isEmpty()) {
                 SpidApplication.getSpidApplication().onAnalyticsReceived(controller.getEIActivity(), link.getAnalytics(), true);
@@ -158,9 +177,10 @@
                     SpidApplication.getSpidApplication().nativeFunctionHandled(controller, link, loadingLayout, nativeFunction);
                 }
             } else {
-                // The controller is cast to SpidWebServiceListener, so a controller that does not
-                // implement it makes this throw ClassCastException.
-                callSpidWebService(controller, link, requestParameters, (SpidWebServiceListener) controller, loadingLayout);
+                // Without an explicit listener the controller is cast to SpidWebServiceListener, so a
+                // controller that does not implement it makes this throw ClassCastException.
+                SpidWebServiceListener listener = spidWebServiceListener != null ? spidWebServiceListener : (SpidWebServiceListener) controller;
+                callSpidWebService(controller, link, requestParameters, listener, loadingLayout);
             }
         }
     }
